In reply rows, the choice between showing and hiding the quote box is repeated across several nested branches, and the picture icon has a similar show/hide pair. This makes it easy to miss a case when the rules change. Simplify both so each decision is made once, with rows looking exactly as they do now.

The quote box is handled by three nested conditions: the quote exists, its type equals "quote", and splitting its content gives at least one piece. Each condition has its own else branch, and all three do the same thing: set rl_reply_quot to GONE. Only the innermost success path sets VISIBLE. Anyone adding a fourth condition has to remember another hiding branch, and if it is forgotten a recycled row keeps whatever visibility it had before. The picture icon has a smaller form of the same problem, with two setVisibility calls in opposite branches of one contains check.

I record whether there is a quote to show in a local boolean that starts false, becomes true only where the box is filled, and sets the visibility once after the conditions. Hiding the box up front and showing it later would also remove the repetition, but it would flip a visible row to GONE and back on each bind. I leave the nested ifs as they are, because the else branches are the real noise. For the icon, one conditional call is enough, and the replace can run every time because it returns the same text when the marker is absent. The contains check has to come before the replace, or the icon would never show.

With quote content "Ann\r\nhi\nthere", the present lines show the box with "Ann" and "hi", and the new lines do the same with the flag true. With a null quote, the outermost else hides the box today; afterwards the flag stays false and the single call hides it. A text part "ok[图片]" gives "ok" with the icon visible both ways, and plain "ok" gives "ok" with the icon GONE.

The icon is still set only when a text part is processed, so I am not changing what happens to a message without one. A test should bind a quoted message and then an unquoted one into the same row and check that the box disappears, then cover a wrong quote type, content that splits into nothing, and text with and without the marker. MessageDetailActivity only constructs the adapter with itself and its list, so nothing changes for it.

@@ -156,24 +156,20 @@
 		});
 		
 		// A quote whose type is not "quote" hides the quote box.
+		boolean isExistQuoteBox=false;
 		if(null!=item.quote){
 			if(item.quote.type.equals("quote")){
 				// Line one becomes the quoted user name, line two the quoted content, and any
 				// further lines are dropped. For example, "Ann\r\nhi\nthere" shows "Ann" and "hi".
 				final String[] quote_content=item.quote.content.split(POST_QUOTE_SEPARATOR);
 				if(quote_content.length>0){
-					rl_reply_quot.setVisibility(View.VISIBLE);
+					isExistQuoteBox=true;
 					tv_reply_quote_username.setText(quote_content[0]);
 					tv_reply_quote_content.setText(quote_content.length>1?quote_content[1]:"");
-				}else{
-					rl_reply_quot.setVisibility(View.GONE);
 				}
-			}else{
-				rl_reply_quot.setVisibility(View.GONE);
-			}
-			}else{
-				rl_reply_quot.setVisibility(View.GONE);
-			}
+			}
+		}
+		rl_reply_quot.setVisibility(isExistQuoteBox?View.VISIBLE:View.GONE);
 		
 		// If several "quote" or "text" parts exist, each overwrites the last, so the final one of
 		// each type is shown.
@@ -188,12 +184,8 @@
 					String replace_pic="[图片]";
 					// The "[图片]" marker is removed and replaced by the picture icon. For example,
 					// "ok[图片]" shows "ok" with iv_havepic visible.
-					if (content.contains(replace_pic)) {
-						content = content.replace(replace_pic, "");
-						iv_havepic.setVisibility(View.VISIBLE);
-					}else {
-						iv_havepic.setVisibility(View.GONE);
-					}
+					iv_havepic.setVisibility(content.contains(replace_pic)?View.VISIBLE:View.GONE);
+					content = content.replace(replace_pic, "");
 					tvReply.setText(content);
 				}
 			}
